On tablets and in landscape, the home screen still gives every storefront its own full list entry, so a long restaurant list means a lot of scrolling with much of the width wasted. Whoever builds the home list content should be able to ask for several storefronts side by side. Order must be kept, and a short last line should keep its cards the same width as the others. A column count below one should be rejected straight away. The single-column layout stays the default, and everything around the storefronts remains full width.

The storefront part of the list is a single call to items over vrList, and each element becomes one lazy list entry holding one RestaurantListView. Nothing in the class expresses how many cards may sit next to each other, so the answer is always one, whatever the width of the window. On a phone in portrait that is right. On a wide window each entry has the whole line to itself, and the list is as many lines long as there are storefronts.

What is missing is a layout input. The class receives data, State holders and a pager state through its constructor, but no layout choice. I want the column count to arrive the same way, as a last constructor parameter with a default of 1. HomeScreen.kt constructs this class as a content argument, and a trailing default means that construction keeps compiling and keeps the single column until someone decides otherwise.

I consider letting this class work out the count from the screen width itself. The difficulty is where the count is needed: it decides how many list entries exist, which is settled in the LazyListScope block and not in composable code. Reading a configuration local there is not possible, and measuring inside an entry comes too late to change how entries are grouped. The code that builds the content is the better place to choose a number, and this class only has to honour it.

A lazy grid is the other obvious candidate, and it does not fit. The class is a function over LazyListScope, so turning the whole screen into a grid would change its type and affect whoever hosts it. Putting a vertical grid inside one entry of a vertical list is worse, because a nested scroller needs a bounded height and all the storefronts would then live in one entry. Grouping vrList into chunks and giving each chunk one entry keeps the list lazy and leaves the scope type alone.

With one column I keep the direct path: items over vrList, one card per entry, with no wrapping layout around it. I could send that case through chunks of one as well, which would be shorter. It would also put a Row and a Box around every card for the default caller and hand the card different constraints from the ones it gets now. A small branch is a fair price for leaving today's layout untouched.

Take five storefronts A, B, C, D and E. The present lines give five entries, one card each, in that order. With the default count the new lines give the same five. With a count of 2 they give three entries: A and B, then C and D, then E with an empty cell beside it. In a list 840 dp wide, a line that holds one card today holds two cells of 420 dp each.

The last line needs care. If E were the only weighted child of its Row it would stretch across the full 840 dp and look like a different kind of card. So I fill the remaining cells with weighted spacers, as many as the column count minus the number of cards in that line. For E that is one spacer, and E stays at 420 dp. For a full line the difference is zero and no spacer is placed.

Each card sits in a Box that carries the weight, because I would rather not assume that RestaurantListView accepts a modifier; the present call passes none. A plain Box relaxes the minimum width for its child, so a card that wraps its content could end up narrower than its cell. I therefore let the Box propagate its minimum constraints, which makes the card fill the cell whether or not it asks to fill the width.

I do not force equal heights within a line. Two neighbouring cards may differ if one shows a label and the other does not, and they then align at the top. Matching them would take intrinsic measurement of the card, and that fails for content that composes during measurement, as some image loaders do. Whether the card does so still has to be checked, so uneven bottoms are the safer result here.

The card call itself has nine arguments, and two layouts now need it. I move it into one private composable member, so that pickup mode, the two label flags and the cashback percentage are wired in a single place. A member rather than a top-level function keeps direct access to restaurantsViewModel and isPickUpModeSelectedState, and it stays under the opt-in annotation on the class. The State values are still read while each card composes, so a change to them still recomposes the cards.

The present lambda also checks that vrList is not empty before drawing a card. That check can never fail there, since the lambda only runs for an element of vrList. I drop it when the call moves. An empty list still yields no storefront entries on either path: items over an empty list adds nothing, and chunking an empty list gives an empty list.

A count of 0 or less has no sensible meaning. Left alone, chunked would throw, but only once the list content is being built, some distance from the mistake. A require in an init block raises IllegalArgumentException at construction and names the value it was given. Silently raising the number to 1 would hide a wrong width calculation, so I prefer the failure. The default of 1 passes, so existing construction is not affected.

One consequence deserves a mention for whoever passes a varying count. A list position counts entries, so going from one column to two on rotation makes the same index point further down the storefronts. Four entries into the section is the fifth storefront with one column and the ninth with two. Correcting that belongs with the list state, which this class does not receive, and it cannot occur while the default is in use. The comments that promise one row per storefront do have to change, as does the one listing the values fixed at construction.

A Compose test should pin the default first: five storefronts and no count given produce five full-width cards in vrList order. With a count of 2 it should check that A and B share a top edge, that C starts a new line, and that E is as wide as A. An empty list should add no storefront entry with either count, and a count of 0 should throw at construction. It is also worth toggling pickup mode with two columns, to see that every card in a line follows.

@@ -1,16 +1,22 @@
 /*
  * Builds the home screen's lazy list content. It emits, in order, the delivery/pickup toggle, the
  * banner carousel and dots, the geofence card, the business-credits row, the restaurants label,
- * one row per storefront and a refer-a-business card. Each row wrapper is created inside its item
+ * the storefront cards (one or more per line) and a refer-a-business card. Each row wrapper is created inside its item
  * lambda and invoked with that item's LazyItemScope. The geofence, credits, label and refer items
  * are always emitted and decide inside their composable whether to draw anything.
  */
 package com.zenravel.customer.android.presentation.ui.home.restaurants
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import com.zenravel.customer.domain.models.response.banner.BannerData
@@ -19,6 +25,10 @@
 import com.zenravel.customer.firebase.models.b2bconfigs.B2bConfigs
 import com.zenravel.customer.models.location.LocationDetails
 
+/**
+ * @param storefrontColumns how many storefront cards share one line, at least 1. All other items
+ * keep the full width.
+ */
 @OptIn(ExperimentalAnimationApi::class, ExperimentalPagerApi::class)
 internal class HomeScreenContentListItems(
     private val vrList: List<StoreFrontData>,
@@ -35,10 +45,18 @@
     private val isStorefrontsFetchedState: State<Boolean>,
     private val businessWalletDetails: VendorDetails,
     private val b2bConfigsState: State<B2bConfigs>,
+    private val storefrontColumns: Int = 1,
 ) : Function1<LazyListScope, Unit> {
+    init {
+        require(storefrontColumns >= 1) {
+            "storefrontColumns must be at least 1, was $storefrontColumns"
+        }
+    }
+
     /**
-     * Called with a LazyListScope to register items. vrList, bannerList and businessWalletDetails
-     * are plain values fixed at construction. The State fields are read when each item composes.
+     * Called with a LazyListScope to register items. vrList, bannerList, businessWalletDetails and
+     * storefrontColumns are plain values fixed at construction. The State fields are read when each
+     * item composes.
      */
     override fun invoke(
         scope: LazyListScope,
@@ -93,24 +111,13 @@
 
             item { HomeScreenContentRestaurantsLabelItem(vrList)(this) }
 
-            // One row per storefront, in vrList order. An empty list produces no rows.
-            items(vrList) { storeItem ->
-                if (vrList.isNotEmpty()) {
-                    // Pickup mode and the view model's label configs are read from State for each
-                    // row, so changes to them recompose each storefront row. The cashback
-                    // percentage is computed separately for each storeItem.
-                    RestaurantListView(
-                        storeFrontData = storeItem,
-                        textViewValue = restaurantsViewModel.operationalTimingsText.toString(),
-                        isInPickUpMode = isPickUpModeSelectedState.value,
-                        onClick = HomeScreenContentRestaurantClick(restaurantsViewModel),
-                        byteProRewardActive = restaurantsViewModel.isByteProRewardActive,
-                        isDeliveryLabelActive = restaurantsViewModel.byteProConfigsUiState.value.storefront_labels.delivery_label.enabled,
-                        freeDeliveriesAvailable = restaurantsViewModel.isByteProFreeDeliveriesAvailable,
-                        isCashBackLabelActive = restaurantsViewModel.byteProConfigsUiState.value.storefront_labels.cashback_label.enabled,
-                        byteProCashbackValue = restaurantsViewModel.getByteProCashbackPercentage(storeItem),
-                    )
-                }
+            // Storefronts in vrList order. A single column gives each card its own list item;
+            // otherwise each list item holds up to storefrontColumns cards. An empty list produces
+            // no items either way.
+            if (storefrontColumns == 1) {
+                items(vrList) { storeItem -> StorefrontCard(storeItem) }
+            } else {
+                items(vrList.chunked(storefrontColumns)) { rowStores -> StorefrontRow(rowStores) }
             }
 
             // Refer-a-business card, only for B2B users with storefronts in the list
@@ -127,4 +134,39 @@
             }
         }
     }
+
+    /** One line of equally wide cards. A short last line is filled up with empty cells. */
+    @Composable
+    private fun StorefrontRow(rowStores: List<StoreFrontData>) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            rowStores.forEach { storeItem ->
+                // The minimum width is passed on so that the card fills its cell.
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    StorefrontCard(storeItem)
+                }
+            }
+            repeat(storefrontColumns - rowStores.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+    /**
+     * Pickup mode and the view model's label configs are read from State for each card, so changes
+     * to them recompose each card. The cashback percentage is computed separately for each storeItem.
+     */
+    @Composable
+    private fun StorefrontCard(storeItem: StoreFrontData) {
+        RestaurantListView(
+            storeFrontData = storeItem,
+            textViewValue = restaurantsViewModel.operationalTimingsText.toString(),
+            isInPickUpMode = isPickUpModeSelectedState.value,
+            onClick = HomeScreenContentRestaurantClick(restaurantsViewModel),
+            byteProRewardActive = restaurantsViewModel.isByteProRewardActive,
+            isDeliveryLabelActive = restaurantsViewModel.byteProConfigsUiState.value.storefront_labels.delivery_label.enabled,
+            freeDeliveriesAvailable = restaurantsViewModel.isByteProFreeDeliveriesAvailable,
+            isCashBackLabelActive = restaurantsViewModel.byteProConfigsUiState.value.storefront_labels.cashback_label.enabled,
+            byteProCashbackValue = restaurantsViewModel.getByteProCashbackPercentage(storeItem),
+        )
+    }
 }
